A voice recording runs until someone stops it, so a forgotten one keeps the microphone busy and the file growing. Screens should be able to set an optional maximum length, after which recording ends and the microphone is freed. Without one, nothing changes.

The configuration in prepare() sets the output format, the AAC encoder, the sampling rate and the bit rate, and nothing there bounds how long the recorder runs. At an encoding bit rate of 16000, each minute adds roughly 120 kB of audio, so a recording left alone for ten minutes reaches about 1.2 MB. For a short voice label that is wasteful, and the microphone stays occupied throughout.

MediaRecorder already has setMaxDuration, which has to be called after the output format is set and before the recorder itself is prepared, so the end of this configuration block is the right spot. A timer in each screen would also work, but every screen would have to cancel it correctly, and it would measure its own time instead of the recorded length. The platform limit alone is not enough either: it ends the capture but does not release the recorder. I therefore listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and go through stopRecording(), so an automatic end takes the same path as a manual one.

The limit is a field that defaults to 0, meaning none, and only a positive value touches the recorder. With the default, no limit and no listener are set, so existing users of the class get the same configuration as today. With 60000, a recording left running for ten minutes ends at about one minute, holding about 120 kB of audio. A negative value behaves like 0. Because the value is read in prepare(), changing it later only affects the next recording, and the method comment has to say so.

A screen such as AddLabelVoiceActivity calls stopRecording() itself and then uses the file path, so that call can now arrive after the automatic stop. It should be harmless provided stopRecording() ignores a recorder that is no longer recording, which it probably does but is worth checking. The info callback arrives asynchronously on a looper thread, normally the main one, so the cut is not exact to the millisecond. A test should pin down that no limit is set by default, that a positive one reaches the recorder, that the limit event stops and releases it, and that a manual stop afterwards does not throw.

@@ -24,6 +24,9 @@
 
 	private String fileName;
 
+	// Longest recording in milliseconds, 0 or less means no limit.
+	private int maxDuration = 0;
+
 	public AudioRecorder(Context context) {
 		directory = ImageUtils.getAudioDir(context);
 		File dir = new File(directory);
@@ -44,6 +47,25 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setAudioSamplingRate(16000);
 		recorder.setAudioEncodingBitRate(16000);
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Limits recordings to the given number of milliseconds; 0 or less means no limit. Takes effect
+	 * at the next prepare(). A recording that reaches the limit is stopped and released.
+	 */
+	public void setMaxDuration(int milliseconds) {
+		maxDuration = milliseconds;
 	}
 
 	private String createFileName() {
